In the image picker preview, a photo that has been zoomed in stays zoomed after the user swipes to another picture. Swiping back to it shows the same enlarged detail instead of the whole photo, which is disorienting when comparing shots before choosing one.

When the user moves to a different page, the photo they leave should return to its normal fitted view, so that every photo is seen whole when it comes back. Zooming must keep working undisturbed while the user stays on a page, and pages that cannot be zoomed should behave as they do today.

The only place where this adapter learns which page is in front is setPrimaryItem. Today it calls the superclass, checks that the key is a View, and writes that view into primaryView. The previous value is simply overwritten, so the moment at which one page gives way to another passes without anything happening to the page that is left.

That matters because a ViewPager normally keeps the neighbouring pages alive. A swipe from one photo to the next does not destroy the first one, so its zoomable view keeps whatever scale and centre the user gave it. If the user goes far enough away, the pager drops the page and instantiateItem builds a new one, which starts out fitted. Whether a photo comes back enlarged therefore depends on how far the user happened to wander, which nobody would expect.

The information I need is already there. When setPrimaryItem runs, primaryView still holds the page that was in front and obj is the page that is taking over. If both exist and are different views, the user has changed page, and the old one can be reset before the reference is replaced. I could hang a page change listener on the pager instead, but that lives outside the adapter, works with positions, and would need a way to get from a position back to a view. Resetting inside instantiateItem would not help either, since that method does not run for a neighbour that was kept.

The comparison is essential, not a nicety. The pager can call setPrimaryItem several times for the same page, for instance when it lays itself out again. Resetting on every call would throw away the zoom while the user is still looking at the photo. Comparing by identity fits, because the key that instantiateItem returns is the page view itself. The very first call finds primaryView null and has nothing to reset.

Only pages of type PreviewImageViewContainer hold a zoomable image, so the reset has to look at the page type and leave anything else alone. I also want it to act only when the image view reports that it is ready. An image that is still loading has no user zoom to undo, and asking for a fitted scale before its dimensions are known is asking for a wrong answer. SubsamplingScaleImageView already offers resetScaleAndCenter, which returns to the minimum scale and the middle of the image, so I do not need to compute anything.

Take a photo 4320 pixels wide, shown in a view 1080 pixels wide and limited by its width, so that it fits at scale 0.25. The user zooms to 1.0 and swipes on. Under the present lines primaryView moves to the new page and the first photo keeps 1.0, which is what the user sees on returning. Under the new lines the first photo goes back to 0.25 and is centred. If the pager instead reports the first photo again while it is at 1.0, the two views are the same, and it stays at 1.0 both before and after.

Two details are worth knowing. The pager settles on its new current page when the finger lifts, so the old photo may shrink while it is still sliding out; I accept that, because waiting for the scroll to end would need a listener on the pager. On a long jump the old page may already have been removed from the container when it is reset, which is harmless, since that view is not shown again. The preview fragment creates the adapter and sets its public fields directly; none of those fields changes, so it needs no adjustment.

A test should drive setPrimaryItem with two photo pages and check that the first is reset when the second takes over, that repeating the same page leaves its zoom alone, and that a photo that is not ready is not touched. It should also pass through a GIF page in both directions, and confirm that primaryView always ends up as the latest page.

@@ -4,7 +4,8 @@
  * loader view inside a frame, adds it to the pager, and returns the page view itself as the key.
  * isViewFromObject and destroyItem rely on that key. Tapping any page flips the shared barsVisible
  * flag and reports the new value to listener, and setPrimaryItem keeps a reference to the page
- * currently shown.
+ * currently shown. When a different page takes over, setPrimaryItem also puts the page being left
+ * back to its fitted zoom, so a photo is always seen whole when the user returns to it.
  */
 package com.torveria.duapp.modules.imagepicker.adapter;
 
@@ -40,6 +41,11 @@
      */
     public List<ImageItem> items;
     public SelectionCallback listener;
+    /**
+     * The page currently shown, or null until the pager has reported one. While setPrimaryItem
+     * runs it still holds the previous page, which is how a real page change is told apart from a
+     * repeated report of the same page.
+     */
     public View primaryView;
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -123,6 +129,22 @@
         return view;
     }
 
+    /**
+     * Puts a page back to its fitted scale, centred on the middle of the image. Only pages that
+     * hold a SubsamplingScaleImageView can be zoomed, so any other page is left as it is.
+     */
+    private static void resetZoom(@NonNull View page) {
+        if (!(page instanceof PreviewImageViewContainer)) {
+            return;
+        }
+        SubsamplingScaleImageView imageView = ((PreviewImageViewContainer) page).imageView;
+        // An image that is still loading has no zoom to undo, and its fitted scale is not known
+        // yet.
+        if (imageView.isReady()) {
+            imageView.resetScaleAndCenter();
+        }
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         // Comparing by identity works because instantiateItem returns the page view as its own key
@@ -135,7 +157,14 @@
         super.setPrimaryItem(viewGroup, i, obj);
         // Only keys that are Views are stored; the check guards the cast.
         if (obj instanceof View) {
-            this.primaryView = (View) obj;
+            View page = (View) obj;
+            View previousPage = this.primaryView;
+            // The pager may report the same page many times, so only a different view counts as
+            // leaving a page. Otherwise the zoom would be lost while the user is still looking.
+            if (previousPage != null && previousPage != page) {
+                resetZoom(previousPage);
+            }
+            this.primaryView = page;
         }
     }
 }
